The constructor that builds the child spinner options is harder to follow than its job needs. The loop index is shifted by a placeholder counter and shifted back on every read. Each array element is fetched three times. The vigente filter is a nested flag dance with a type check that can never fail. The placeholder label choice duplicates the same put call. I want the same map, in the same order and with the same placeholder and filtering rules, built by code that is easier to read. Whatever the code now says must be true.

The constructor parses the family's children from a JSON array string. When there are two or more children, it may put a placeholder entry keyed by `valueTodos`. It then walks the array and puts `aluCod` to `nomAlumno` into a `LinkedHashMap`, optionally keeping only children whose trimmed `estado` is "V". The result is right. The way it gets there has several pieces of accidental complexity that all live in the same stretch of the constructor.

The clearest is `indexInicio`. It starts at 0 and becomes 1 whenever `numHijosFamilia > 1`. The loop then runs from `indexInicio` to `numHijosFamilia + indexInicio` and subtracts `indexInicio` again on every read. The offset does nothing: the placeholder goes into a map, not into an indexed list, so the array position never needs to know about it. The existing comment even has to explain that with 3 children the index runs 1 to 3 but reads elements 0 to 2. The comment above the placeholder also has to warn that an unrecognised `tipo_text` "still shifts indexInicio", which is harmless only because the shift is undone on every read. Dropping the counter and looping from 0 to `numHijosFamilia - 1` reads exactly the same elements in the same order.

Inside the loop, `datosAlumnos.getJSONObject(index-indexInicio)` is called three times, once each for `estado`, `alucod` and `nombres`. Reading the element once into a local `JSONObject` and calling `getString` on it three times gives the same values. It also keeps the same exception behaviour. `getJSONObject` still runs before the three `getString` calls, and the keys are still read in the order estado, alucod, nombres. A missing key still throws `JSONException` at the same point, the outer catch still swallows it, and the entries already put stay in the map. This needs `org.json.JSONObject` imported alongside the `JSONArray` and `JSONException` imports already there.

The vigente filter sets `agregarHijo` to true, flips it to false under `soloVigentes`, then checks `estado instanceof String` and finally `estado.trim().equals("V")`. The `instanceof` check can never be false. `estado` is declared as `String` and comes from `getString`, which either returns a non-null string or throws, so the check is noise. The whole block reduces to "keep the child unless `soloVigentes` is set and the estado is not V". I'll write it as `!soloVigentes || esVigente(estado)`, with a small private `esVigente` that trims and compares to "V". The short-circuit means `esVigente` runs only under `soloVigentes`, as the nested block did. `trim` on a non-null string never throws, so evaluating it more or less often would not change anything anyway.

The placeholder branch repeats `opcionesHijosFamilia.put(valueTodos, ...)` in both arms and differs only in the string resource. I'd move the choice into a private helper, `obtenerEtiquetaInicial`. It returns the `act_text_todos` string for "1", the `act_text_selecione` string for "2", and null for anything else. The constructor then does a single put when the label is not null. `Activity.getString` throws instead of returning null for a missing resource, so null cleanly means "no placeholder". The helper keeps `tipo_text.equals(...)` rather than switching to `"1".equals(tipo_text)`. It is still called only inside the `numHijosFamilia > 1` branch, so a null `tipo_text` fails exactly where and when it does today. A tidier null-safe comparison would quietly change that, and this change should not alter behaviour.

I considered folding the `esVacioString` substitution and the `esVacioJsonArray` check into a single early return as well. I'm leaving them alone. They go through `_funciones`, whose exact definition of emptiness I would have to check, and they are not part of the confusion around the loop. The empty-string case already produces an empty map without touching the offset logic, so there is nothing to gain there.

Two examples show the behaviour is unchanged. First, three children A, B and C with `tipo_text` "2" and `soloVigentes` false, as one fragment passes. Today `indexInicio` becomes 1, the "selecione" label goes in under the empty key, and the loop runs index 1, 2, 3 over elements 0, 1, 2, giving the placeholder followed by A, B, C. Under the new lines the label comes from the helper, is put once, and the loop runs index 0, 1, 2 over the same elements. The map and its insertion order are identical. Second, one child with estado " V " and `tipo_text` "1", `soloVigentes` true, as the agenda fragment passes. Today no placeholder is added because `numHijosFamilia` is 1, `indexInicio` stays 0, the trimmed estado equals "V" and the child is kept. Under the new lines the branch is skipped the same way and `esVigente(" V ")` returns true. If that child's estado were "X", both versions would produce an empty map.

The edge cases that matter are an unrecognised `tipo_text` with several children, which must add no placeholder but still list every child, and a `soloVigentes` run where no child passes, which must leave the placeholder alone in the map. Both fall out of the new code. The placeholder decision is made once, before the loop, and nothing in the loop depends on whether it was made. The comment about the placeholder surviving when no child passes stays true, and I'll keep it next to the new one-line filter. The loop-offset comment and the "still shifts indexInicio" remark become false and have to be rewritten. The class header comment saying all the work is done in the constructor still holds, because the two helpers are only called from there.

Nothing public changes. The constructor signature and `getOpcionesHijosFamilia` stay as they are, and so do the fields and the keys read from the JSON. The `toString` of the returned map, which a test compares, comes out the same because the insertion order does not change.

A test should check the cases from the examples. Three children with "2" and false should give the placeholder first and then the children in array order. One child with "1" and true should give no placeholder. Several children with a `tipo_text` like "3" should give only the children. It should also check the filter: mixed estados under `soloVigentes` should keep only the trimmed "V" entries, and a missing `nombres` on the second element should leave only the first child in the map.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DatosSpinnerHijosFamilia {
 
@@ -39,43 +40,29 @@
 			
 			if (!_funciones.esVacioJsonArray(datosAlumnos)) {
 				
-				int indexInicio = 0;
-				
 				// With two or more children, a placeholder keyed by the empty string goes first. A
-				// tipo_text of "1" or "2" picks its label; any other value adds no placeholder but
-				// still shifts indexInicio.
+				// tipo_text of "1" or "2" picks its label; any other value adds no placeholder.
 				if (numHijosFamilia > 1) {
-					if (tipo_text.equals("1")) {
-						opcionesHijosFamilia.put(valueTodos, activity.getString(R.string.act_text_todos));
+					String etiquetaInicial = obtenerEtiquetaInicial(activity, tipo_text);
+					if (etiquetaInicial != null) {
+						opcionesHijosFamilia.put(valueTodos, etiquetaInicial);
 					}
-					else if (tipo_text.equals("2")) {
-						opcionesHijosFamilia.put(valueTodos, activity.getString(R.string.act_text_selecione));
-					}
-					indexInicio++;
 				}
 
-				// The loop index is offset by indexInicio and shifted back when reading: with 3
-				// children and a placeholder, index runs from 1 to 3 and reads elements 0 to 2.
-				for (int index = indexInicio; index < numHijosFamilia + indexInicio; index++) {
+				// The placeholder, if any, is already in the map, so the loop walks the array
+				// directly and reads each element once.
+				for (int index = 0; index < numHijosFamilia; index++) {
 					
 					// A missing estado, alucod or nombres key throws JSONException, which ends the
 					// loop and keeps only the entries added before it.
-					String estado = datosAlumnos.getJSONObject(index-indexInicio).getString("estado");
-					String aluCod = datosAlumnos.getJSONObject(index-indexInicio).getString("alucod");
-					String nomAlumno = datosAlumnos.getJSONObject(index-indexInicio).getString("nombres");
-					
-					boolean agregarHijo = true;
+					JSONObject alumno = datosAlumnos.getJSONObject(index);
+					String estado = alumno.getString("estado");
+					String aluCod = alumno.getString("alucod");
+					String nomAlumno = alumno.getString("nombres");
 					
 					// With soloVigentes, only entries whose trimmed estado is V are kept. The
 					// placeholder is added earlier, so it remains even if none pass.
-					if (soloVigentes) {
-						agregarHijo = false;
-						if (estado instanceof String) {
-							if (estado.trim().equals("V")) {
-								agregarHijo = true;
-							}
-						}
-					}
+					boolean agregarHijo = !soloVigentes || esVigente(estado);
 					
 					if (agregarHijo) {
 						opcionesHijosFamilia.put(aluCod, nomAlumno);
@@ -89,6 +76,20 @@
 	}
 
 	
+	private String obtenerEtiquetaInicial(Activity activity, String tipo_text) {
+		if (tipo_text.equals("1")) {
+			return activity.getString(R.string.act_text_todos);
+		}
+		else if (tipo_text.equals("2")) {
+			return activity.getString(R.string.act_text_selecione);
+		}
+		return null;
+	}
+	
+	private boolean esVigente(String estado) {
+		return estado.trim().equals("V");
+	}
+	
 	public Map<String, String> getOpcionesHijosFamilia() {
 		return opcionesHijosFamilia;
 	}
